When a request fails at the network level, this callback receives an empty result or a body that is not JSON, and then shows the player nothing at all. The showError helper accepts a connection-error flag, but this class always passes false, so a dropped connection looks exactly like a successful call. A failed request with no readable answer should be reported to the player as a connection problem. A caller whose request runs quietly in the background needs a way to keep that report from appearing. Server error codes should keep being shown as they are today.

Today onResult calls onStart, stores the raw string through setNetworkResult, and hands parseResult() to handleErrorCode together with the Context. parseResult returns null in two cases. The first is an empty or null string, which TextUtils.isEmpty rejects. The second is a string that new JSONObject refuses; that JSONException is caught and only logged. handleErrorCode then begins with `if(jsonResult != null && ctx != null)`, so in both of those cases the method does nothing at all.

Those two cases are exactly what a failed connection leaves behind. Nothing came back, or something came back that is not our JSON, such as an HTML page from a gateway or a truncated body. The error path only deals with a well-formed object that carries a non-zero error_code and a non-empty error_msg. showError takes an isConnectError argument, and the only call to it in this class passes false. The connection-error branch that DeviceInfoUtil.showError probably offers is therefore never reached from here. From the player's side the request silently did nothing.

The fix belongs in handleErrorCode, because that is where the parsed result and the Context meet and where the policy for what to show already lives. I split its single combined condition into steps. Without a Context nothing is shown, as before. With a Context and a null result, the request is treated as having produced no usable response and is reported as a connection error. With a Context and a real object, the existing error_code / error_msg logic runs unchanged. That includes the rule that a missing error_code counts as 0 and that an empty error_msg suppresses the message.

I route the connection report through a new protected hook, onNoResponse(Context), rather than calling showError inline. The class already works this way. onStart is an empty overridable hook, and showError is itself protected so that subclasses can redirect it. Some users of this callback probably run requests the player never asked for. NoticeManager starts a NoticeTask with an anonymous LegacyTaskCallback, and a background notice fetch that fails should perhaps stay silent. With the hook, such a subclass overrides one small method instead of having to override handleErrorCode and copy the error_code handling. The default implementation calls showError(ctx, ERROR_CODE_NO_RESPONSE, null, true).

The error code is a private constant of -1, so the value has a name instead of appearing as a bare literal. No server sends it; it only tells showError that this failure did not come from a response. I pass null as the message rather than inventing user-facing text here. With isConnectError set to true, DeviceInfoUtil.showError probably shows its own network-failure wording. It still has to be checked that it tolerates a null message in that branch. If it does not, the hook is the single place to adjust.

I did consider reporting only the empty-string case as a connection error and leaving invalid JSON silent, since the two are different causes. For the player they are the same thing: the request produced no answer that can be acted on. For the code they are also the same, because parseResult already folds both into null. Re-parsing inside handleErrorCode to tell them apart would log the JSONException a second time. It would also make handleErrorCode depend on the stored field instead of the argument it is given. The log line in parseResult still records the invalid-JSON case for diagnosis. So I treat a null jsonResult as the single signal, and the parseResult comment now says so.

Another option was to put the check in onResult before handleErrorCode. That would split error reporting across two methods. It would also bypass any subclass that overrides handleErrorCode to take full control of what is shown, which is the point of that method being protected. Keeping the decision inside handleErrorCode means an override there still owns every case.

Now some concrete inputs. For onResult(null, ctx), the present lines store null, parseResult returns null, and handleErrorCode shows nothing. Under the new lines the same null reaches handleErrorCode, ctx is non-null, and onNoResponse calls showError(ctx, -1, null, true). For onResult("<html>bad gateway</html>", ctx), the present lines log the JSONException and show nothing. The new lines log the same exception and then report the connection error. For onResult("{\"error_code\":4010,\"error_msg\":\"x\"}", ctx), both versions call showError(ctx, 4010, "x", false). For "{\"error_code\":0}", both versions show nothing.

The Context rule stays as it is. If onResult is called with a null Context, nothing is shown under either version, whatever the result. The early return for a null ctx comes first on purpose, so onNoResponse is never handed a null Context. An override of the hook can therefore rely on having one.

What changes for callers: a failed request through an unmodified LegacyTaskCallback now produces a visible connection-error message where it used to produce nothing. That is the behaviour being asked for. The anonymous subclasses created in PayExplainDbUtils and NoticeManager keep compiling, because no existing signature changes. They gain the new default behaviour unless they override handleErrorCode or the new hook. getContent is untouched. It still returns null before onResult has run and for a missing or non-object content, so code that reads content after a failure behaves as before. The only difference is that the player has now been told why there is none.

The comments that the change would make false get updated. The note in onResult about order remains true and gains a sentence about the empty and invalid cases. The comment inside handleErrorCode described the old combined condition ("Nothing is shown unless there is both a parsed result and a Context") and is rewritten to describe the new steps. The parseResult comment gets a clause saying that handleErrorCode reports the null case as a failed connection.

A test should pin down several things. With a recording subclass that overrides showError, onResult(null, ctx) and onResult("", ctx) each produce exactly one call with isConnectError true and code -1. A non-JSON body produces the same call. A valid object with error_code 0 or with no error_code produces no call. A non-zero error_code with a non-empty error_msg produces one call with isConnectError false and the server's code and message. A non-zero code with an empty error_msg still produces none. A null Context produces no call in every case. A subclass that overrides onNoResponse with an empty body sees no showError call for a null result while still getting server errors.

@@ -17,6 +17,12 @@
 public class LegacyTaskCallback extends TaskCallback {
 
     /**
+     * Error code handed to showError when a request produced no usable response. It never
+     * comes from a server; it only marks the failure as local.
+     */
+    private static final int ERROR_CODE_NO_RESPONSE = -1;
+
+    /**
      * Holds the raw response from the latest onResult. parseResult and getContent parse it again
      * on every call.
      */
@@ -28,7 +34,8 @@
      * @return JsonObject
      */
     private JSONObject parseResult() {
-        // An empty string or invalid JSON gives null rather than an exception.
+        // An empty string or invalid JSON gives null rather than an exception. handleErrorCode
+        // reports such a null result as a failed connection.
         JSONObject jsonResult = null;
         if(!TextUtils.isEmpty(networkResult)) {
             try {
@@ -60,6 +67,17 @@
     }
 
     /**
+     * Called by handleErrorCode when a request produced no usable response: nothing came back,
+     * or what came back is not a JSON object. By default it reports a connection error. A
+     * subclass whose request runs in the background may override it to stay quiet.
+     *
+     * @param ctx never null
+     */
+    protected void onNoResponse(Context ctx) {
+        showError(ctx, ERROR_CODE_NO_RESPONSE, null, true);
+    }
+
+    /**
      * @param networkResult 网络请求结果
      */
     protected void setNetworkResult(final String networkResult) {
@@ -69,27 +87,36 @@
 
     @Override
     public void onResult(String result, Context context) {
-        // Order matters here: the result must be stored before parseResult reads it.
+        // Order matters here: the result must be stored before parseResult reads it. An empty
+        // or unreadable result reaches handleErrorCode as null.
         onStart();
         setNetworkResult(result);
         handleErrorCode(parseResult(), context);
     }
 
     /**
+     * Shows the error carried by a response, or a connection error when there is no usable
+     * response at all.
      *
-     * @param jsonResult
+     * @param jsonResult parsed response, or null when none could be read
      * @param ctx
      */
     protected void handleErrorCode(JSONObject jsonResult, Context ctx) {
-        // Nothing is shown unless there is both a parsed result and a Context. A missing
-        // error_code counts as 0 and shows nothing.
-        if(jsonResult != null && ctx != null){
-            int nErrorCode = jsonResult.optInt("error_code", 0);
-            if (nErrorCode != 0) {
-                String sErrorMsg = jsonResult.optString("error_msg");
-                if (!TextUtils.isEmpty(sErrorMsg)) {
-                    showError(ctx, nErrorCode, sErrorMsg, false);
-                }
+        // Nothing is shown without a Context. A null result means the request produced no
+        // usable response and is passed to onNoResponse. A missing error_code counts as 0
+        // and shows nothing.
+        if (ctx == null) {
+            return;
+        }
+        if (jsonResult == null) {
+            onNoResponse(ctx);
+            return;
+        }
+        int nErrorCode = jsonResult.optInt("error_code", 0);
+        if (nErrorCode != 0) {
+            String sErrorMsg = jsonResult.optString("error_msg");
+            if (!TextUtils.isEmpty(sErrorMsg)) {
+                showError(ctx, nErrorCode, sErrorMsg, false);
             }
         }
     }
